The background refresh of the station list gives up at the first problem. If the download fails, for example because of a timeout, a server error or a flaky mobile connection, the failure is ignored without a trace. A missing body is dropped just as quietly. The cached stations then stay stale until the next time the app starts a refresh.

The refresh should retry a failed or empty download a few times, waiting longer before each retry, and log why it retries or gives up. The cache must stay untouched until a download actually succeeds.

Today `fetchStations` builds an `AsyncHttpClient` with three-minute connect and response timeouts and issues one GET for the station list. In `onSuccess`, a null body makes it return without doing anything. Any other body is turned into a string and handed to `execute`, which parses it on a background thread. `onFailure` has an empty body. The refresh is started by creating a fresh instance and calling `fetchStations` on it, so one failed request ends that refresh for good. Nothing gets logged, and nothing tries again.

That is the weak spot for a background refresh. The long timeouts suggest the station list is a heavy request that may not finish on the first try. With the present lines, a timeout (reported with status 0), a 5xx from the API or a dropped connection are all treated exactly like success with nothing to do. The old cache survives, which is fine, but the update is lost until something starts a new one.

I want a small, bounded retry loop kept inside the task. `fetchStations` keeps its public signature and resets an attempt counter, then delegates to a private `requestStations` that increments the counter and performs the request exactly as today. Both `onFailure` and an empty `onSuccess` call a new `scheduleRetry`. That method either gives up, once `attempt >= MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 3, or posts `requestStations` to a `Handler` on the main looper after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 30000. Retry and give-up are both logged through `RadioLog.logError`, the only logging call the file already uses.

The reason for retrying only the HTTP request, and not the whole task, comes from the header comment. An AsyncTask can run only once, and this task executes itself when the download succeeds. Since `execute` is reached only from `onSuccess` with a usable body, repeated requests never call `execute` twice on the same instance. Retrying at the level of the task would instead force the caller to build new instances in a loop. That would pull the retry policy out of the class that knows when a download counts as failed. A retry inside `AsyncHttpClient` is also possible, but it would act only on network-level errors. It would not catch a successful response with an empty body, and the delay would not grow.

Posting to a main-looper `Handler` matters for threading. The HTTP library delivers callbacks on the looper of the thread that issued the request, and `execute` must happen on the main thread. Issuing every retry from the main looper keeps `onSuccess`, and therefore `execute`, on the main thread however the first call was made. It also guarantees a looper for the client, which it needs for asynchronous callbacks. The cost is that the handler keeps the task, and through it the context, alive until a pending retry fires, at most 60 seconds after the second failure. That seems acceptable for a task created once per refresh.

An example under the present lines: the first request times out and `onFailure` runs with status 0. Nothing happens, and the cache keeps whatever it had. Under the new lines, the same failure logs "Download failed with status 0 on attempt 1 of 3" and schedules a retry after 30000 ms. If that second attempt also fails, the next retry comes after 60000 ms. If the third fails as well, the check `attempt >= MAX_ATTEMPTS` is true and the task logs "Giving up, keeping the cached stations". A second example: the response succeeds but `response` is a zero-length array. Today that reaches `execute("")`, and the empty parse result is probably dropped later by `handleResult`. With the new check `response == null || response.length == 0`, it counts as a failed attempt and is retried like a network error. For a null body, the present lines return silently, and the new lines retry in the same way.

Edge cases: each attempt can still spend up to 180000 ms connecting and another 180000 ms waiting for the response before failing, so a hopeless refresh now takes several minutes in the background instead of one timeout. That is harmless because nothing waits on it. A refresh that succeeds on any attempt goes down the unchanged path into `handleResult`. There the existing non-premium filtering, the empty-result check and `CacheStationsTask` behave exactly as before. Calling `fetchStations` twice on the same instance while a request or retry is pending was never safe, since two successes would execute the task twice. The caller probably always uses a fresh instance per refresh, as `LoadCacheTask` does, so I keep that contract rather than add a guard.

Besides the new constants, the handler and the counter, the file needs imports for `android.os.Handler` and `android.os.Looper`. The header comment also needs a sentence saying that failed or empty downloads are retried and that the cache stays in place meanwhile. The existing comment about callers using `fetchStations` instead of `execute` stays true.

A test should drive the response handler with a failure and check three things: a retry is posted with a 30000 ms delay, the second failure posts one with 60000 ms, and the third posts nothing. It should confirm that an empty body counts as a failure and never reaches `execute`. It should also check that a success after one failure executes the task exactly once and caches the filtered stations.

@@ -4,10 +4,14 @@
  * and written to the local cache together with the tags and province groups currently in
  * DataStore. Callers use fetchStations rather than execute, because the task executes itself once
  * the download succeeds; an AsyncTask can run only once, so each refresh needs a new instance.
+ * A failed or empty download is retried a few times with a growing delay before the refresh is
+ * given up; the existing cache stays in place meanwhile.
  */
 package com.torvotia.radyo.vendor.radio.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvotia.radyo.R;
 import com.torvotia.radyo.cache.DataStore;
@@ -22,11 +26,25 @@
 
 public class UpdateStationsTask extends StationParseTask {
 
+    // Number of download attempts before the refresh is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
     public UpdateStationsTask(Context context) {
         super(context);
     }
 
     public void fetchStations() {
+        attempt = 0;
+        requestStations();
+    }
+
+    private void requestStations() {
+        attempt++;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -40,7 +58,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        if (response == null) {
+                        if (response == null || response.length == 0) {
+                            RadioLog.logError("UpdateStations", "Empty response on attempt "
+                                    + attempt + " of " + MAX_ATTEMPTS);
+                            scheduleRetry();
                             return;
                         }
 
@@ -53,8 +74,30 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        RadioLog.logError("UpdateStations", "Download failed with status " + statusCode
+                                + " on attempt " + attempt + " of " + MAX_ATTEMPTS);
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Requests the station list again after a delay that grows with each attempt, unless the
+     * attempts are used up. The task is only executed once a download succeeds, so retrying the
+     * request never runs the AsyncTask twice.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            RadioLog.logError("UpdateStations", "Giving up, keeping the cached stations");
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStations();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
